The number of stickers per row in the sticker pager is fixed at seven for the grid screen and six for the collage maker. Screens that want larger or smaller sticker cells cannot choose a column count. Existing callers should keep today's layout.

Every page that f builds gets a GridLayoutManager with a literal column count. The kind 0 branch passes 7 and the other branch passes 6. Nothing on the adapter lets a caller change this. A screen that wants bigger sticker previews, or denser ones on a wide display, would need a third kind or a copy of the whole adapter. That is heavy, because kind also chooses the owner's expected type and the position-to-list mapping.

I want column count to be an option separate from kind. The plan is a public final spanCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so both current callers, new StickerPagerAdapter2(this, 0) and new StickerPagerAdapter2(this, 1), compile unchanged and get exactly what they get today. I considered giving kind new values to encode the column count. I rejected that because the default branch treats every non-zero kind as the collage maker, so a new kind would collide with that mapping.

The edge cases are zero and negative values. GridLayoutManager rejects a span count below one. So at both call sites the count is used only when it is greater than zero, and otherwise each branch falls back to its own default of 7 or 6. That keeps 0 meaning "the kind's default" and stops a bad value from crashing page inflation. Both branches must read the same field so all twelve pages of one adapter share a column count. I also need to reword the two "stickers per row" comments so they no longer claim a fixed number. The class header still describes the defaults correctly.

Take kind 0 built with two arguments. Today it gives 7 columns, and with the option it still gives 7, since spanCount is 0. Take kind 1 with spanCount 4. Today that is not expressible. With the option every page uses 4 columns, and a spanCount of -2 falls back to 6. A test should pin down that spanCount values of 0 and 4 produce 6 and 4 columns for kind 1.

@@ -35,9 +35,19 @@
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
 
+    /**
+     * Stickers per row on every page; 0 or less keeps the kind's default of seven or six.
+     */
+    public final int spanCount;
+
     public StickerPagerAdapter2(androidx.appcompat.app.AppCompatActivity mContest, int kind) {
+        this(mContest, kind, 0);
+    }
+
+    public StickerPagerAdapter2(androidx.appcompat.app.AppCompatActivity mContest, int kind, int spanCount) {
         this.kind = kind;
         this.owner = mContest;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -84,8 +94,8 @@
 
                 recyclerView.setHasFixedSize(true);
                 activity.getApplicationContext();
-                // Seven stickers per row on this screen.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 7));
+                // Seven stickers per row on this screen unless the caller chose a column count.
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, this.spanCount > 0 ? this.spanCount : 7));
 
                 // Positions 0 to 5 use ImageFileSaver lists 1 to 6, position 7 uses list 7, and
                 // positions 9 to 11 use lists 8 to 10; positions 6 and 8 get fixed two-item lists
@@ -171,8 +181,8 @@
                         (RecyclerView) listp1.findViewById(R.id.recyclerViewSticker);
 
                 recyclerView1.setHasFixedSize(true);
-                // Six stickers per row on this screen.
-                recyclerView1.setLayoutManager(new GridLayoutManager(activity1, 6));
+                // Six stickers per row on this screen unless the caller chose a column count.
+                recyclerView1.setLayoutManager(new GridLayoutManager(activity1, this.spanCount > 0 ? this.spanCount : 6));
 
                 // This mapping differs from kind 0. For example, position 1 shows the two birthday
                 // frames here but ImageFileSaver list 2 there, and position 10 shows list 3 here
